Logging in with several speaks-for credentials fails as soon as the first one is invalid, even when a later one in the list is good. The login should succeed whenever any supplied credential is valid, earlier ones taking precedence, and still be refused with the same error when none is.

createGeniUser accepts a list of speaks-for credentials, but once it knows the list is neither null nor empty it takes only the element at index 0. That credential goes to spokenForUrn together with the user's own certificate, and an InvalidSpeaksForException becomes an InvalidLoginException at once. Everything after index 0 is ignored without a word. The Javadoc carries the same blur: it says the user speaks for "the user that signed it", as if the list could only hold one credential.

Take a list of two, where the first is expired or meant for another user and the second is good. Today the login ends with "Invalid speaks-for credential: " plus the complaint about the first. Going through the list in order, the first is rejected, the second is accepted, and the result is a SimpleGeniUserWithSpeaksFor for the signer of the second. If the first is good, it is used straight away, exactly as now, so logins that work today keep their identity. A caller that passes its own list through does notice that some lists which used to be refused now log in.

I considered refusing lists with more than one element, but that would break logins that succeed today on a good first credential. Skipping the bad ones and falling back to a plain login when nothing is left would be worse: the caller asked to act for somebody else and would silently act as themselves. So when every credential fails I still throw InvalidLoginException. I keep the first failure as message and cause, because that gives the same text as today, both for a single bad credential and for several. The list is known to be non-empty at that point, so there is always a failure to report.

Each candidate still goes through the same check against the same certificate, and only InvalidSpeaksForException moves on to the next one; any other exception propagates as before. Tests should pin down bad then good, two good ones where the first wins, and two bad ones where the error carries the first message. The Javadoc needs to state the order and that the login fails only when no credential is valid.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * @param speaksForCredentials when it holds a credential, the user made speaks for the user that signed it
+     * @param speaksForCredentials when it holds credentials, the user made speaks for the user that signed the
+     *                             first valid one
      * @throws InvalidPasswordException when the key is encrypted and the password is missing or wrong
      * @throws InvalidLoginException when the PEM holds no key, no certificate, a certificate that does not match
-     *                               the key or holds no user URN, or an invalid speaks-for credential
+     *                               the key or holds no user URN, or when no given speaks-for credential is valid
      */
     @Nonnull
     public GeniUser createGeniUser(String pemKeyAndCert, @Nullable char[] password,
@@ -86,13 +87,16 @@
 
         if (speaksForCredentials == null || speaksForCredentials.isEmpty())
             return new SimpleGeniUser(findUserAuthorityServer(userUrn), userUrn, privateKey, chain, privateKeyFile, certificateFile);
-        try {
-            final AnyCredential credential = speaksForCredentials.get(0);
-            final GeniUrn spokenFor = SimpleGeniUserWithSpeaksFor.spokenForUrn(credential, chain.get(0));
-            return new SimpleGeniUserWithSpeaksFor(findUserAuthorityServer(spokenFor), userUrn, privateKey, chain,
-                    privateKeyFile, certificateFile, credential);
-        } catch (SimpleGeniUserWithSpeaksFor.InvalidSpeaksForException e) {
-            throw new InvalidLoginException("Invalid speaks-for credential: " + e.getMessage(), e);
+        SimpleGeniUserWithSpeaksFor.InvalidSpeaksForException firstProblem = null;
+        for (AnyCredential credential : speaksForCredentials) {
+            try {
+                final GeniUrn spokenFor = SimpleGeniUserWithSpeaksFor.spokenForUrn(credential, chain.get(0));
+                return new SimpleGeniUserWithSpeaksFor(findUserAuthorityServer(spokenFor), userUrn, privateKey, chain,
+                        privateKeyFile, certificateFile, credential);
+            } catch (SimpleGeniUserWithSpeaksFor.InvalidSpeaksForException e) {
+                if (firstProblem == null) firstProblem = e;
+            }
         }
+        throw new InvalidLoginException("Invalid speaks-for credential: " + firstProblem.getMessage(), firstProblem);
     }
 }
